The ad request builder accepts any integer for repeat, width and position and copies it straight into the config. That lets a request ask for zero or a negative number of ads, or carry a negative width or slot position, none of which describes a real request. Out-of-range values should fall back to the same defaults the builder uses when the setter is never called.

Today `setRepeat`, `setWidth` and `setPosition` each store their argument unchanged, and the config's private constructor copies those builder fields as they are. The builder already defines what "unset" means for these three: `repeat` starts at 1, and `width` and `position` start at 0. Nothing stops a caller from passing a value outside those ranges. `setRepeat(0)` gives a config whose `getRepeat()` is 0, `setRepeat(-3)` gives -3, and `setWidth(-720)` gives -720. Whatever consumes the config probably reads repeat as the number of ads to fetch and width and position as layout values, so these numbers pass silently into the request.

The fix belongs in the setters, not in the constructor. The builder is the only way to make a config, and per its javadoc it can be reused across several `build` calls. If I clamped in the constructor, the builder would keep holding the bad value while every config disagreed with it. Normalising in the setter keeps builder and config in step. A later valid call still overrides an earlier invalid one, because each setter simply assigns. I also prefer falling back over throwing `IllegalArgumentException`. Callers currently never get an exception from these setters, and the builder already treats the defaults as "unset", so mapping nonsense to "unset" matches the existing model.

The bounds follow the existing defaults exactly. Repeat below 1 becomes 1, so 1 itself and anything larger pass through. Width and position below 0 become 0, so 0 stays 0. Priority, sortOrder and ttl are left alone. They use -1 as their unset sentinel and have no visible lower bound that I could defend, and adType is a category code, not a size or count. The extras encoding, the session id and the ad data are untouched.

The field comments have to change too, because they would become incomplete. The repeat comment should say the default also applies to values below 1, and the block comment on position and width should say negative values fall back to 0. Each setter gets a short javadoc stating its fallback, so the behaviour is visible at the call site.

Existing expectations still hold. A builder with repeat 2, width 720 and position 4 yields exactly those values, and an untouched builder still yields repeat 1 and position 0. A test should pin the new edges. `setRepeat(0)` and `setRepeat(-3)` both give `getRepeat()` of 1. `setWidth(-1)` and `setPosition(-1)` give 0. `setRepeat(1)` and `setWidth(0)` stay unchanged. After an invalid value, a further `setRepeat(5)` on the same builder gives 5 on the next `build`.

@@ -101,7 +101,8 @@
     /**广告位类型**/
     private int adType;
     /**
-     * Defaults to 1 when setRepeat is never called.
+     * Defaults to 1 when setRepeat is never called, and falls back to 1 when setRepeat is given
+     * a value below 1.
      */
     private int repeat = 1;
     /**扩展信息**/
@@ -110,7 +111,8 @@
     private int width;
     /**
      * Unset position stays 0, priority, sortOrder and ttl stay -1, and width and adType stay at
-     * Java's int default of 0; the config passes these through unchanged.
+     * Java's int default of 0; the config passes these through unchanged. A negative width or
+     * position passed to its setter also falls back to 0.
      */
     private int position = 0;
     private int priority = -1;
@@ -146,18 +148,29 @@
       return this;
     }
 
+    /**
+     * Sets how many ads to request. A value below 1 cannot describe a request, so it falls back
+     * to the default of 1.
+     */
     public AdRequestBuilder setRepeat(int repeat) {
-      this.repeat = repeat;
+      this.repeat = repeat < 1 ? 1 : repeat;
       return this;
     }
 
+    /**
+     * Sets the requested width. A negative width is treated as unset and stored as 0.
+     */
     public AdRequestBuilder setWidth(int width) {
-      this.width = width;
+      this.width = width < 0 ? 0 : width;
       return this;
     }
 
+    /**
+     * Sets the slot position. Positions count from 0, so a negative value is treated as unset
+     * and stored as 0.
+     */
     public AdRequestBuilder setPosition(int position) {
-      this.position = position;
+      this.position = position < 0 ? 0 : position;
       return this;
     }
 
